A cast request can say how many entries may be picked at most, but it has no way to say how many must be picked at least. Code that needs two or more people in a scene can only find out that too few were chosen after the callback has run.

Let a request optionally carry a minimum, refuse a negative one, and let whoever shows the request ask whether a given number of picks is enough and how many are still missing. The minimum should count in equality and hashing, and appear in the printed form when set. Requests built without one must behave exactly as today.

The request carries `maxCount`, so the upper end of a selection travels with the value, but nothing describes the lower end. The only constructor takes ten arguments and none of them expresses "at least this many". Whoever builds a request that makes sense only with two participants has to check the result inside `done`, when the choice has already been made. ActionHandler invokes `done` with a save event, so by then it is probably too late to keep the user in the selection and explain what is missing.

The limit belongs on the request, next to the other facts that the selection works from. I considered writing the requirement into `note` or `emptyHint`, since both are already free text, but text cannot drive a confirm button, and each screen would have to repeat the number in its own logic. A plain int named `minCount`, with zero meaning that no minimum applies, fits the way the class already exposes its data as public final fields.

For construction I keep the ten-argument constructor and have it delegate to an eleven-argument one with a minimum of zero. ActionContinuation2 builds its request directly through the existing constructor, so changing that signature would break it for no benefit. The new parameter goes last, after the callback, which makes the two forms differ only by one trailing argument and leaves no doubt about which overload is meant. The null check on `list3` stays the first thing that happens in the constructor that does the work, so a null worlds list fails as it does now.

A negative minimum has no sensible meaning, and if it were stored it would quietly behave like zero while making two equivalent requests unequal. I therefore reject it with an `IllegalArgumentException` that states the value. I do not compare the minimum with `maxCount`: the constructor stores that number unchecked, and nothing here says whether zero or a negative maximum stands for "unlimited", so a strict comparison could refuse valid requests. I also leave the number of candidates out of it, because a request has a `loading` flag and the list may still be incomplete while that is true. The constructor comment says plainly that neither comparison is made, so the caller has to pick a minimum that can be met.

Storing the number alone would leave each screen to write its own subtraction, so I add two small questions. `missingCount` takes the number of entries picked and returns how many more are needed, never less than zero. `hasEnough` is true when that result is zero. With a maximum of 5 and a minimum of 2, one picked entry gives a missing count of 1 and `hasEnough` is false; two or three picked entries give 0 and true. Today the same request can state only the 5, and one picked entry cannot be told apart from an acceptable choice. With the default minimum of zero, even an empty selection is enough, which matches a request that asks for nothing.

Equality has to include the new field, otherwise two requests that differ only in their minimum would pass for the same value, and a screen that compares requests could keep the wrong limit. I put the comparison after `done`, at the end of the chain. That way the existing fields are still compared in the same order, and a null among the fields that are dereferenced directly throws under the same conditions as before.

For the hash I add `minCount * 31` to the present result instead of folding everything once more. If `hash3` is 100 and the callback hashes to 7, the result is 107 today; it stays 107 with a minimum of zero and becomes 169 with a minimum of 2. Multiplying the whole sum again would be just as correct, but it would alter the hash of every request that has no minimum, and I see no reason for that. The comment in that method says that `done` is added at the end, so it needs rewording.

The printed form follows the same idea. It ends today with the callback and a closing bracket, and a request without a minimum keeps exactly that ending. When a minimum is set, `, min=2` appears between the callback and the bracket. It would read more naturally beside the maximum, but that number is written by the `appendMaxAndHint` helper, and I would rather not touch a shared helper for one optional value. The class comment also has to mention the eleventh field and this omission.

Tests should pin down that the ten-argument form yields a minimum of zero and equals the longer form given zero, with the same hash and text. They should also check that minimums of 1 and 2 make otherwise identical requests unequal, that -1 is refused, and that the two questions answer correctly just below, at and above the limit. The selection screen still has to consult the new methods before the minimum has any visible effect; this class only carries the rule and answers for it.

@@ -1,6 +1,7 @@
 /*
- * Immutable value of ten fields describing a request, with equality, hashing and a readable string
- * built from all of them.
+ * Immutable value of eleven fields describing a request, with equality, hashing and a readable
+ * string built from all of them. The minimum number of picks is optional: it is zero unless given,
+ * and a zero minimum is left out of the string.
  */
 package unnamed;
 
@@ -17,12 +18,30 @@
     public final String emptyHint;
     public final List places;
     public final Callback3 done;
+    /**
+     * Fewest entries that have to be picked before the request may be confirmed; zero means that
+     * no minimum applies.
+     */
+    public final int minCount;
 
     /**
-     * Only the worlds list is null-checked; every other argument is stored as given.
+     * Makes a request without a minimum. Only the worlds list is null-checked; every other
+     * argument is stored as given.
      */
     public AmiCastRequest(String str, List list, List list2, List list3, boolean loading, String str2, int i, String str3, List list4, Callback3 function) {
+        this(str, list, list2, list3, loading, str2, i, str3, list4, function, 0);
+    }
+
+    /**
+     * Makes a request with a minimum number of entries to pick. The worlds list is null-checked
+     * and a negative minimum is rejected; every other argument is stored as given. The minimum is
+     * not compared with maxCount or with the number of candidates.
+     */
+    public AmiCastRequest(String str, List list, List list2, List list3, boolean loading, String str2, int i, String str3, List list4, Callback3 function, int minCount) {
         list3.getClass();
+        if (minCount < 0) {
+            throw new IllegalArgumentException("minCount must not be negative: " + minCount);
+        }
         this.title = str;
         this.candidates = list;
         this.initialItems = list2;
@@ -33,6 +52,22 @@
         this.emptyHint = str3;
         this.places = list4;
         this.done = function;
+        this.minCount = minCount;
+    }
+
+    /**
+     * Tells how many more entries have to be picked when selectedCount are picked already; zero
+     * once the minimum is reached.
+     */
+    public final int missingCount(int selectedCount) {
+        return Math.max(0, this.minCount - selectedCount);
+    }
+
+    /**
+     * Tells whether selectedCount picked entries are enough to confirm the request.
+     */
+    public final boolean hasEnough(int selectedCount) {
+        return missingCount(selectedCount) == 0;
     }
 
     @Override
@@ -43,7 +78,7 @@
                 // worlds and places are compared through Objects3.equal; the other fields use
                 // equals or == directly, so a null title, candidates, initialItems, note,
                 // emptyHint or done makes this throw.
-                if (this.title.equals(amiCastRequest.title) && this.candidates.equals(amiCastRequest.candidates) && this.initialItems.equals(amiCastRequest.initialItems) && Objects3.equal(this.worlds, amiCastRequest.worlds) && this.loading == amiCastRequest.loading && this.note.equals(amiCastRequest.note) && this.maxCount == amiCastRequest.maxCount && this.emptyHint.equals(amiCastRequest.emptyHint) && Objects3.equal(this.places, amiCastRequest.places) && this.done.equals(amiCastRequest.done)) {
+                if (this.title.equals(amiCastRequest.title) && this.candidates.equals(amiCastRequest.candidates) && this.initialItems.equals(amiCastRequest.initialItems) && Objects3.equal(this.worlds, amiCastRequest.worlds) && this.loading == amiCastRequest.loading && this.note.equals(amiCastRequest.note) && this.maxCount == amiCastRequest.maxCount && this.emptyHint.equals(amiCastRequest.emptyHint) && Objects3.equal(this.places, amiCastRequest.places) && this.done.equals(amiCastRequest.done) && this.minCount == amiCastRequest.minCount) {
                     return true;
                 }
             }
@@ -55,12 +90,13 @@
     @Override
     public final int hashCode() {
         // Fields are folded in the same order equals compares them, with 31 at each step; a null
-        // places adds 0 before the last multiply by 31, and done is added at the end.
+        // places adds 0 before the running hash is multiplied by 31, then done is added, and
+        // minCount times 31 comes last, so a zero minimum adds nothing.
         int hash = StringResources2.combineString(HashCombiner.combineBoolean(StringResources2.combineList(StringResources2.combineList(StringResources2.combineList(this.title.hashCode() * 31, 31, this.candidates), 31, this.initialItems), 31, this.worlds), 31, this.loading), 31, this.note);
         int hash2 = StringResources2.combineString(StringResources2.combineInt(this.maxCount, hash, 31), 31, this.emptyHint);
         List list = this.places;
         int hash3 = (hash2 + (list == null ? 0 : list.hashCode())) * 31;
-        return this.done.hashCode() + hash3;
+        return this.done.hashCode() + hash3 + this.minCount * 31;
     }
 
     @Override
@@ -80,6 +116,11 @@
         builder.append(this.places);
         builder.append(", done=");
         builder.append(this.done);
+        // Only a request that asks for a minimum prints one.
+        if (this.minCount > 0) {
+            builder.append(", min=");
+            builder.append(this.minCount);
+        }
         builder.append(")");
         return builder.toString();
     }
